Each action object is built either to draw a network icon or to handle a click, and each method assumes it got the matching kind. When the wrong method is called, nothing stops it. A click action asked to draw renders a market icon with no network. A drawing action that gets clicked fails with a bare null-pointer error. Both cases should fail at once, with a clear message that names the mistake.

The class has two modes that share one set of fields. The drawing constructor sets `clickKind` to -1 and leaves `handler` and `payload` null. The click constructors set `variant` to 0 and leave `network` and `modifier` null. The class comment tells callers to use the method that matches the constructor, but neither `h` nor `b` checks this. In `h`, a click instance reaches `switch (variant)` with `variant` 0 and goes into the MarketIcon branch. It calls `MarketScreens.MarketIcon(null, null, composer, O.b_2.u(1), 0)`, because `changedFlags` is 0 and `defaultFlags` is 0. Whatever happens next happens deep inside the drawing code, or the screen quietly shows a broken icon. In `b`, a drawing instance reaches `switch (clickKind)` with -1, falls to `default`, and calls `handler.invoke(payload)` on a null `handler`. The result is a NullPointerException that says nothing about the real mistake.

I want both methods to reject the wrong mode before they do any work. The only reliable marker of mode is `clickKind == -1`, since the drawing constructor always sets it. I could test `handler == null` or `network == null` instead. But a click instance could in principle carry a null handler, and null fields are a side effect of the mode, not its definition. So I key both checks on `clickKind`. In `h` the check goes first, ahead of the composer cast. A click instance then never touches the composer, while a drawing instance still goes through the cast exactly as before, so the existing comment about the cast stays true. In `b` the check goes just before the switch.

I throw IllegalStateException in both places. The object is in the wrong state for the call; the arguments themselves are not at fault. For `h`, the message includes the click kind, which helps identify the caller.

Examples: `new ActionLambda(onSelect, 3).h(composer, 0)` today draws a MarketIcon with a null network. With the check, it throws "ActionLambda with click kind 3 cannot be composed". `new ActionLambda(net, mod, 6, 0, 1).b()` today throws a NullPointerException from the default branch. With the check, it throws "ActionLambda for drawing cannot be clicked". The proper uses behave exactly as before. Kinds 5 and 6 built with a handler and a payload, and kinds 2 and 3 built through the two-argument constructor, all still dispatch through the same switch cases. A drawing instance with any `variant` still draws the same way.

One edge case stays: someone could pass -1 as the kind to a click constructor. That object would look like a drawing instance. Today's callers pass only 2, 3, 5 and 6, so I leave that alone. The default branch and the constructor comment about kinds that reach it are unchanged. A test should pin down four things: `h` on a click instance throws without calling into the composer, `b` on a drawing instance throws the new exception, and both variants of `h` and all four click kinds of `b` still return what they return today.

@@ -59,6 +59,12 @@
 
     @Override
     public final Object h(Object o1, Object o2) {
+        // A click instance leaves network and modifier null and variant at 0, so without this
+        // check it would draw MarketIcon with no network. Refuse it before touching the composer.
+        if (clickKind != -1) {
+            throw new IllegalStateException(
+                    "ActionLambda with click kind " + clickKind + " cannot be composed");
+        }
         int variant = this.variant;
         // o1 must be the composer; a different type fails this cast before anything is drawn.
         O.o_2 composer = (O.o_2) o1;
@@ -87,6 +93,11 @@
 
     @Override
     public final Object b() {
+        // A drawing instance has clickKind -1 and no handler; the default branch would otherwise
+        // fail with a bare NullPointerException when invoking it.
+        if (clickKind == -1) {
+            throw new IllegalStateException("ActionLambda for drawing cannot be clicked");
+        }
         switch (clickKind) {
             case 2:
                 return handler.invoke(SecondaryEvent.INSTANCE);
